On the profile page, users can see their avatar only at the small size of its row. Tapping it offers nothing but taking a new photo or picking one from the gallery, so there is no way to check how the current picture looks without replacing it. Please add a way to view the current avatar full screen from that same menu, under the label 查看大图. Offer it only when the profile has an avatar, leave the two existing choices first and unchanged, and let a tap close the large picture again.

The avatar row currently leads to one kind of action only. When the tapped view is `rl_pic`, the code builds an action sheet from a fixed two-entry array, 拍照 and 相册, and the listener sends index 0 to the camera page and index 1 to the gallery page. Both lead towards replacing the picture. Someone who only wants a proper look at the avatar has nothing to choose.

The page also has nothing to open a larger view from. `displayAvatar` parses the string it receives and passes the resulting `Uri` straight to `mIvPic`, and nothing in that method keeps it. By the time the row is tapped, the address exists only inside the drawee view. So the need has two halves: remember which avatar is on display, and give the sheet an entry that shows it large.

I put the entry in the existing sheet and leave the tap itself alone. Making a tap open the large view directly, with replacing moved to a long press, would change what a familiar gesture does and hide the main action. A third line under the first two costs nothing to people who already know the menu. It also keeps indices 0 and 1 tied to the same actions as today.

The entry appears only when there is something to show. `displayAvatar` will set `mAvatarUri` to the parsed `Uri` for a non-empty string and to null for an empty one. The parsing still comes first and the row still gets exactly the same `Uri`, so the row itself behaves as before, including for an empty string. The field merely records whether that `Uri` is worth opening.

Take an empty avatar string as the first example. Today `Uri.parse("")` gives an empty `Uri`, the row is set to it, and the sheet lists 拍照 and 相册. With the new code the row is set to the same empty `Uri`, `mAvatarUri` is null, and the sheet still has those two entries. A user without an avatar notices no difference.

Now take a non-empty string, say the URI of an image file. Today the sheet is the same two entries, and an index of 2 reaching the listener would match neither branch. With the new code the sheet has three entries, 拍照, 相册 and 查看大图, and index 2 opens the full-screen picture. Index 0 still goes to `toTakePhotoPage` and index 1 to `toSingleSelectAndCropPage`.

The check on index 2 also asks for a non-null avatar, and that second condition is deliberate. The present comment says that any index other than 0 and 1 does nothing. I don't know which index, if any, the sheet reports for a cancel button; if it happens to be the number of options, a two-entry sheet would send 2. With the extra condition, that case stays a no-op as it is now.

There is a small timing question too. The profile can be loaded again while the sheet is open, and `displayAvatar` may then replace the field. I copy the field into a final local when the sheet is built, so the entry and the picture it opens always belong together. Reading the field at the moment of the tap could offer a picture and then find null.

For the large view itself I use a plain `Dialog` with the platform's black full-screen theme and a `SimpleDraweeView` as its only content. A separate activity would need a manifest entry and a layout for one image, and a layout file is avoidable because the view can be created in code. The drawee view is already what the row uses, so both go through the same image loading. The address is the same as well, which means a small source picture is simply scaled up; I know of no second, larger address to ask for.

The hierarchy of that view needs three settings. `FIT_CENTER` shows the whole picture whatever the screen's proportions, where a cropping scale type would cut the edges off the very thing the user wants to inspect. A progress bar covers the wait on a slow load, and a failure image covers a load that does not succeed. Without those two, the user would look at a plain black screen and could not tell loading from broken. The failure drawable is a platform one, so no new resource is needed.

Closing has to be obvious because the picture fills the screen and leaves no outside area to touch. A click on the picture dismisses the dialog, and the back key does so too, since a dialog is cancelable by default. The page's own back handling should not come into play while the dialog has focus.

The dialog follows the pattern of the QR dialog: created on first use, kept in a field, given fresh content on each opening. Setting the `Uri` outside the creation block is what makes the second opening show a newly uploaded avatar and not the first one. It also has to be dismissed in `onDestroy` next to `mDialog`, for the leaked-window reason that the comment there already gives. The header comment speaks only of the QR dialog, so it needs to cover both dialogs and the sheet's new choice.

Moving the sheet into its own method, `showAvatarOptions`, is part of the same work. The list now depends on a condition, and nesting that inside an already long `if` chain in `onClick` would make the chain hard to read. The pickers already have such methods, so the branch becomes a single call like theirs. `onClick` itself keeps its signature, which matters because the view binding calls it with the tapped view.

A test should pin down the menu first: two entries after an empty avatar string, three after a non-empty one, with the old two in front. It should then check that index 2 opens the dialog only in the second case, that a second avatar is the one shown on reopening, and that destroying the page with the picture open leaves no dialog showing. One thing still to check by hand is a photo just taken but not yet uploaded: it probably does not pass through `displayAvatar`, so the large view would show the profile's avatar, which is what the entry promises.

@@ -3,12 +3,15 @@
  * The presenter is attached in onCreate and asked to load data on every resume, and it calls back
  * into the display methods to fill the rows. A row tap does one of three things: it opens another
  * page through the router, it asks the presenter to act, or it opens one of three lazily built
- * pickers whose selections go straight to the presenter. An avatar change runs through camera or
- * gallery, then cropping, and ends in onActivityResult, which hands the cropped file path to the
- * presenter. onDestroy detaches the presenter and dismisses any showing QR dialog.
+ * pickers whose selections go straight to the presenter. The avatar row is the exception: it opens
+ * an action sheet to change the avatar or to view the current one full screen. An avatar change
+ * runs through camera or gallery, then cropping, and ends in onActivityResult, which hands the
+ * cropped file path to the presenter. onDestroy detaches the presenter and dismisses the QR dialog
+ * and the large avatar if they are showing.
  */
 package com.torderix.metro.userinfo.business.views;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +41,10 @@
 import com.torderix.metro.userinfo.business.presenter.UserInfoPresenter;
 import com.torderix.photoalbum.TorderixAlbum;
 import com.torderix.router.Router;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.ParseException;
@@ -88,6 +95,18 @@
      * showing.
      */
     private QrCodeDialog mDialog;
+    /**
+     * The avatar last passed to displayAvatar, or null while the profile has none. It decides
+     * whether the avatar row offers the large view.
+     */
+    private Uri mAvatarUri;
+    /**
+     * Full-screen dialog for the large avatar and the view inside it. Both are created on the
+     * first showLargeAvatar call and reused after that. The dialog is dismissed in onDestroy if it
+     * is showing.
+     */
+    private Dialog mAvatarDialog;
+    private SimpleDraweeView mLargeAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +157,10 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
+        }
+        if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+            mAvatarDialog.dismiss();
+            mAvatarDialog = null;
         }
     }
 
@@ -206,24 +229,74 @@
         } else if (v.getId() == R.id.ll_code) {
             mPresenter.clickQrCodeItem();
         } else if (v.getId() == R.id.rl_pic) {
-            // Option index 0 opens the camera and index 1 the gallery selection-and-crop page. Any
-            // other index does nothing.
-            final String[] options = new String[]{"拍照", "相册"};
-            new BwtActionSheetDialog.Builder(this).setOptions(options, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
-                        TorderixAlbum.toTakePhotoPage(ChengGuiUserInfoActivity.this);
-                    } else if (which == 1) {
-                        TorderixAlbum.toSingleSelectAndCropPage(ChengGuiUserInfoActivity.this);
-                    }
-                }
-            }).create().show();
+            showAvatarOptions();
         } else if (v.getId() == R.id.ll_phone) {
             Router.getInstance().buildWithUrl("msx://m.torderix.com/user/modifyphone").navigation(this);
         } else if (v.getId() == R.id.ll_pwd) {
             Router.getInstance().buildWithUrl("msx://m.torderix.com/user/modifypwd").navigation(this);
         }
+    }
+
+    /**
+     * Opens the action sheet of the avatar row. The camera and gallery entries are always there.
+     * The entry for the large view comes last, and only when the profile has an avatar.
+     */
+    private void showAvatarOptions() {
+        // Kept in a local so the picture that opens is the one this sheet was built for, even if
+        // the profile is reloaded while the sheet is showing.
+        final Uri avatarUri = mAvatarUri;
+        List<String> options = new ArrayList<>();
+        options.add("拍照");
+        options.add("相册");
+        if (avatarUri != null) {
+            options.add("查看大图");
+        }
+        String[] optionArray = options.toArray(new String[options.size()]);
+        new BwtActionSheetDialog.Builder(this).setOptions(optionArray, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Option index 0 opens the camera, index 1 the gallery selection-and-crop page and
+                // index 2, if it was offered, the large avatar. Any other index does nothing.
+                if (which == 0) {
+                    TorderixAlbum.toTakePhotoPage(ChengGuiUserInfoActivity.this);
+                } else if (which == 1) {
+                    TorderixAlbum.toSingleSelectAndCropPage(ChengGuiUserInfoActivity.this);
+                } else if (which == 2 && avatarUri != null) {
+                    showLargeAvatar(avatarUri);
+                }
+            }
+        }).create().show();
+    }
+
+    /**
+     * Shows the given avatar full screen. A tap on the picture or the back key closes it.
+     */
+    private void showLargeAvatar(Uri avatarUri) {
+        if (mAvatarDialog == null) {
+            // FIT_CENTER keeps the whole picture in sight. The progress bar and the failure image
+            // tell a slow or failed load apart from an empty black screen.
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .setProgressBarImage(new ProgressBarDrawable())
+                    .setFailureImage(getResources().getDrawable(android.R.drawable.ic_menu_report_image),
+                            ScalingUtils.ScaleType.CENTER)
+                    .build();
+            mLargeAvatar = new SimpleDraweeView(this);
+            mLargeAvatar.setHierarchy(hierarchy);
+            mLargeAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAvatarDialog != null) {
+                        mAvatarDialog.dismiss();
+                    }
+                }
+            });
+            mAvatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mAvatarDialog.setContentView(mLargeAvatar);
+        }
+        // Set on every call, so a changed avatar shows up the next time the dialog opens.
+        mLargeAvatar.setImageURI(avatarUri);
+        mAvatarDialog.show();
     }
 
     private void showTimePicker() {
@@ -347,7 +420,10 @@
     @Override
     public void displayAvatar(String avatar) {
         // The avatar string is parsed as a URI for the drawee view to load.
-        mIvPic.setImageURI(Uri.parse(avatar));
+        Uri avatarUri = Uri.parse(avatar);
+        mIvPic.setImageURI(avatarUri);
+        // An empty string means there is no picture to enlarge.
+        mAvatarUri = TextUtils.isEmpty(avatar) ? null : avatarUri;
     }
 
     @Override
